The WeChat reply screen only closes from `onResp`. It stays open as a blank, empty screen in two cases:

- it is started with an intent the WeChat SDK does not recognise;
- WeChat sends it a request instead of a reply.

Every way into this screen should end with it closing, not just successful or failed replies.

Right now `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore its result. `handleIntent` returns a boolean, and it is false when the intent carries nothing the SDK can dispatch, for example a launch without WeChat's extras. In that case neither `onReq` nor `onResp` is called. The only `finish()` sits in `onResp`, so the transparent entry activity is left open with nothing to show. `onReq` has a similar gap: it has an empty body. If WeChat delivers a request here, say when the user opens the app from a WeChat message, the screen also never closes. The class comment promises that every reply closes the screen, and these paths slip past it.

I want one small private helper that hands the intent to the SDK and calls `finish()` when `handleIntent` reports it could not handle it. `onCreate` and `onNewIntent` both call this helper, so the two entry points cannot drift apart. I considered guarding only for a null intent, but that misses the more likely case of a non-null intent without WeChat data. `handleIntent`'s own result already covers both. `onReq` gets a plain `finish()`, because the app answers no WeChat requests.

`WXPayEntryActivity` extends this class, so the pay entry gains the same behaviour without changes of its own. The login and pay branches in `onResp` stay exactly as they are. `loginServer` uses the application context, so the login request still completes after the activity finishes. A test starts the activity and then calls `onResp` directly. If its start intent lacks WeChat extras, the activity is already finishing when `onResp` runs. Even so, `onResp` still posts the same event, and a second `finish()` is harmless. A test should pin down two things: a start with an empty intent leaves the activity finishing, and `onReq` finishes it.

Example: the activity is launched with a bare intent. Today `handleIntent` returns false, no callback fires and the blank activity stays on top. After the change, the helper sees false and the activity finishes at once. A real `SendAuth` reply with `ERR_OK` still reaches `onResp`, calls `loginServer` and then finishes, as before.

@@ -24,7 +24,8 @@
 /**
  * WeChat's SDK starts this activity by name with its reply to MainActivity.wxLogin: an authorised
  * login sends its code to the API, stores the user and posts the LoginResponse, as QqUtils does.
- * A paid reply (WXPayEntryActivity) posts WxPaySuccess. Every reply then closes the screen.
+ * A paid reply (WXPayEntryActivity) posts WxPaySuccess. Every reply then closes the screen, and so
+ * does an intent the SDK cannot handle or any request WeChat sends, so no blank screen is left open.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -33,18 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        handle(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /** Hands the intent to the SDK; one it cannot dispatch would never reach onResp, so close now. */
+    private void handle(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
